The home screen's banner of club events forgets where the user was. After swiping to a later event, leaving the home screen and coming back, the banner starts at the first event again, so the user has to swipe through it once more. Going back to the same home screen should show the banner at the page it was left on, or at the last page if there are now fewer events.

Each time banner events are shown, the code creates a new ViewPager, gives it R.id.pagerBanners, sets an adapter and adds it to relBanners. Nothing in that sequence chooses a page, so a new pager always starts at position 0. The id looks as if it could help, because Android saves and restores view state by id. That restore, however, happens while the fragment's view is being set up, and the pager is added only when there are events to show. Those events probably come from a request still under way at that point, so the saved state finds no pager to go to.

The fragment object usually outlives its view when another screen is put on top of it and the user then goes back. I infer that replaceFragment works this way, and it is worth confirming. A plain field on the fragment is therefore enough: bannerPosition starts at 0, a page change listener updates it, and each new pager is moved to it before being added. I prefer this to keeping the old ViewPager and attaching it again, since that would hold on to an old view and its adapter and would show old events. Remembering the position only when an event is tapped would be too narrow, because the user can also swipe and then leave by another route.

Take five events with the user on the third, position 2. Today, coming back builds a pager at position 0 and the first event shows. With the field, the listener has stored 2, setCurrentItem receives 2 and the third event shows. If the new answer holds only two events, the stored 2 is out of range. ViewPager limits it to the last page, position 1, and because the listener is already registered it is told about that selection, so the field becomes 1 too. A user who never swiped still has 0 stored, and the banner opens at the first event as it does now.

The order of calls matters. setCurrentItem does nothing useful on a pager without an adapter, so it has to come after setAdapter. I pass false for smooth scrolling so that the banner appears in place. What is remembered is a position and not an event: if the club reorders its events in the meantime, the same page may hold another event. I accept that for a banner, since matching by event would tie this code to how the adapter arranges its pages.

MainActivity and ReportBugFragment obtain the screen through newInstance, and a fresh instance rightly begins at the first event. A fragment recreated by the system, for example after a rotation, also starts at 0, because the field is not written to saved state; that stays as it is today. A test should swipe to position 2, recreate the view on the same fragment instance, deliver five events and expect position 2, then repeat with two events and expect position 1. A new instance should open at 0.

@@ -101,6 +101,12 @@
      */
     private final ArrayList<SideMenuItem> tiles = new ArrayList<>();
 
+    /**
+     * The banner page last selected. It belongs to the fragment and not to the pager, so it is
+     * still known when the user comes back and a new pager is built.
+     */
+    private int bannerPosition = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -257,6 +263,14 @@
         // id of its own.
         ViewPager pager = new ViewPager(getActivity());
         pager.setId(R.id.pagerBanners);
+        // The pager is added too late for Android to restore its saved page, so the fragment
+        // keeps track of the selected page itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+        });
         pager.setAdapter(new CustomPagerAdapter(getActivity(), homeWrapper.getBannerEvents().getEvents(), new OnItemClickCallback() {
             @Override
             public void onItemClicked(Object item) {
@@ -269,6 +283,9 @@
                 }
             }
         }));
+        // Only possible once the adapter is set. If there are fewer events than before, the pager
+        // limits the position to its last page and the listener above stores that one.
+        pager.setCurrentItem(bannerPosition, false);
         // The pager fills the whole banner area, on top of relBanners' other children.
         relBanners.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
